A transfer report takes its timeout, object counts, confirmation time and sizes as numbers, but hands every one of them back as text. Code that receives a report must convert each value itself and decide what a missing or garbled entry means before it can tell whether everything sent was confirmed. Make these values readable as numbers, with no value when the entry is absent or not a whole number. Let the report also say how many sent objects remain unconfirmed, and whether a completed transfer was confirmed in full. The existing text getters must keep returning what they return today.

The report is lopsided. Its setters take an int or a long and store it through Integer.toString or Long.toString, while the matching getters return a String straight from DomUtils.getText. The header comment says as much: getters return the stored text unparsed. That suits code that copies or prints a report, but not code that wants to judge one, and judging a transfer is what a report with sent and confirmed counts is for.

Reports also arrive from elsewhere. ServicePartParser builds a TransferReport from a parsed element, and ProtocolHandler hands it on to handleProtocolPart, so the number in the text may have been written by another mail system. Each consumer that needs a figure therefore faces the same three questions: is the entry there, is it a number, and what happens if it is not. Answering them once, next to the fields, is better than answering them slightly differently in every handler.

Take a report with a sent count of 3 and a confirmed count of 3. Today getObjectsSentCount gives the text "3" and getObjectsReceivedConfirmedCount gives the text "3". Comparing those strings happens to work here. If a sender writes the confirmed count as "03", string equality says the two differ although the counts agree, and any subtraction needs parsing first. With numeric reading both become 3, the unconfirmed count is 0, and a report whose status is COMPLETED counts as confirmed.

The second case is a shortfall. With 5 sent and 3 confirmed, the present getters return "5" and "3", and nothing in the report draws the conclusion. With the new readers the difference comes back as 2, and the yes-or-no answer is false even when the status says COMPLETED. That is the interesting case, because a sender can finish its run while some objects never come back confirmed.

I leave the text getters exactly as they are. Changing their return type would break whatever already calls them, and the raw text still has its use: when a numeric reader finds nothing usable, the text getter shows what was really stored. So each numeric value gets its own reader, named after the text getter with Value on the end, and that reader calls the text getter instead of walking the element again. Both views of a field then cannot drift apart.

For the return type I choose Long for all six values, including the timeout and the two counts whose setters take an int. Incoming text is not bound by the int range, and a count of 3000000000 is still a sensible whole number that an int parser would reject. One type also means one parsing helper. The cost is that a caller who wants to feed a count back into a setter has to narrow it, which I accept, since reading and judging is the purpose here.

Absence needs a clear representation. A primitive with -1 as a marker would collide with a stored -1, which setErrorTimeOut and the other setters will write if asked. Zero would be worse, because a confirmed count of 0 is a meaningful result and quite different from no confirmation at all. A null Long keeps those apart, and the comments state it, so nobody unboxes it without thinking.

Text that is not a number also comes back as null rather than as an exception. A NumberFormatException escaping from a getter would let one badly written size field from a remote system break the handling of a whole message. The drawback is that null covers both missing and malformed, so the comment on the helper points to the text getter for anyone who has to tell the two apart. I trim the text before parsing, since indented XML can easily put white space around a value.

Negative numbers pass through unchanged. The setters accept them, and a reader that refused what its own setter wrote would be a surprise. For counts it makes little sense, but the consequence is harmless: the difference is simply computed from what the report says, and an odd figure does not come out as a clean match unless both counts hold the same odd figure.

The unconfirmed count is sent minus confirmed and has a value only when both counts do. I do not clamp it at zero. If a recipient confirms 4 objects when 3 were sent, the result is -1, which tells the caller that something was confirmed twice or that the two sides count differently. Turning that into 0 would hide it, and the full-confirmation answer would then wrongly be true.

The yes-or-no question asks for two things together: the status must be statusCompleted and the difference must be exactly 0. An aborted run with matching counts is not a confirmed transfer, nor is a completed run without any confirmation. Unknown counts give false, because a report that lacks the figures has not demonstrated anything. The status is trimmed as the numbers are, but otherwise compared exactly. I leave out a transfer rate: the confirmation time is written as whatever digits the caller passes, with no unit attached, so a rate would have no defined meaning.

One thing still has to be checked. The getters for nested values pass the result of DomUtils.findElement straight to DomUtils.getText, so a report without ObjectsSent depends on getText coping with a missing container. It probably returns null there, and the new readers then return null as well. If it throws instead, they inherit that from the text getters, and the remedy belongs in that shared helper rather than in a second check here.

The header comment needs attention too. Its sentence that getters return the stored text unparsed stops being the whole story once numeric readers exist, so it has to distinguish the two. The stored XML does not change: nothing new writes to the element, and every added method only reads, so a report sent to another system keeps its present form.

Tests should pin down the round trip first: 30 set as timeout reads as "30" in text and as 30 in number. After that come an entry holding "abc" and an empty one, both giving null while the text getter still shows the content, then " 7 " giving 7. For the comparison I want 3 against 3, 5 against 3 and 3 against 4, giving 0, 2 and -1, plus a missing count giving null. The last group checks the full-confirmation answer: true only for COMPLETED with equal counts, false for ABORTED with equal counts and for a report freshly created with no fields set.

@@ -4,8 +4,10 @@
  * sizes, the sender and recipient addresses, and a list of DatagramMail entries. A report is
  * either built empty from a fresh root or filled by copying the recognised children of a source
  * element through copyTimestampFrom. Setters for these fields pass knownTags so that new children
- * land in a fixed order, and getters return the stored text unparsed. DatagramMail entries are
- * created and read through MailInfo wrappers that share the report's own elements.
+ * land in a fixed order, and the plain getters return the stored text unparsed. The getters ending
+ * in Value read the same text as a number, and two further methods compare the sent count with the
+ * confirmed one. DatagramMail entries are created and read through MailInfo wrappers that share
+ * the report's own elements.
  */
 package com.fenvonor.mail.servicepart.messages;
 
@@ -150,6 +152,13 @@
 		DomUtils.setTextInOrder(element, tagErrorTimeOut, knownTags, Integer.toString(timeOut));
 	}
 
+	/**
+	 * The timeout as a number, or null if the report holds none or its text is not a whole number.
+	 */
+	public final Long getErrorTimeOutValue() {
+		return parseNumber(getErrorTimeOut());
+	}
+
 	public final String getObjectsSentCount() {
 		Element obj = DomUtils.findElement(element, tagObjectsSent);
 		return DomUtils.getText(obj, tagCount);
@@ -160,6 +169,14 @@
 		// then set inside it.
 		Element obj = DomUtils.getOrInsertElement(element, tagObjectsSent, knownTags);
 		DomUtils.setText(obj, tagCount, Integer.toString(count));
+	}
+
+	/**
+	 * The number of objects sent, or null if the report holds none or its text is not a whole
+	 * number.
+	 */
+	public final Long getObjectsSentCountValue() {
+		return parseNumber(getObjectsSentCount());
 	}
 
 	public final String getObjectsReceivedConfirmedCount() {
@@ -175,6 +192,14 @@
 		DomUtils.setText(obj, tagCount, Integer.toString(count));
 	}
 
+	/**
+	 * The number of objects confirmed as received, or null if the report holds none or its text is
+	 * not a whole number. A stored 0 is returned as 0 and so differs from a missing confirmation.
+	 */
+	public final Long getObjectsReceivedConfirmedCountValue() {
+		return parseNumber(getObjectsReceivedConfirmedCount());
+	}
+
 	public final String getObjectsReceivedConfirmedTime() {
 		Element obj = DomUtils.findElement(element, tagObjectsReceivedConfirmed);
 		return DomUtils.getText(obj, tagTime);
@@ -187,6 +212,14 @@
 		DomUtils.setText(obj, tagTime, Long.toString(time));
 	}
 
+	/**
+	 * The confirmed time as a number, in whatever unit the writer of the report used, or null if
+	 * the report holds none or its text is not a whole number.
+	 */
+	public final Long getObjectsReceivedConfirmedTimeValue() {
+		return parseNumber(getObjectsReceivedConfirmedTime());
+	}
+
 	public final String getObjectsReceivedConfirmedMailSize() {
 		Element obj = DomUtils.findElement(element, tagObjectsReceivedConfirmed);
 		return DomUtils.getText(obj, tagMailSize);
@@ -197,6 +230,14 @@
 		DomUtils.setText(obj, tagMailSize, Long.toString(mailSize));
 	}
 
+	/**
+	 * The confirmed mail size as a number, or null if the report holds none or its text is not a
+	 * whole number.
+	 */
+	public final Long getObjectsReceivedConfirmedMailSizeValue() {
+		return parseNumber(getObjectsReceivedConfirmedMailSize());
+	}
+
 	public final String getObjectsReceivedConfirmedObjectSize() {
 		Element obj = DomUtils.findElement(element, tagObjectsReceivedConfirmed);
 		return DomUtils.getText(obj, tagObjectSize);
@@ -205,6 +246,57 @@
 	public final void setObjectsReceivedConfirmedObjectSize(long objectSize) {
 		Element obj = DomUtils.getOrInsertElement(element, tagObjectsReceivedConfirmed, knownTags);
 		DomUtils.setText(obj, tagObjectSize, Long.toString(objectSize));
+	}
+
+	/**
+	 * The confirmed object size as a number, or null if the report holds none or its text is not a
+	 * whole number.
+	 */
+	public final Long getObjectsReceivedConfirmedObjectSizeValue() {
+		return parseNumber(getObjectsReceivedConfirmedObjectSize());
+	}
+
+	/**
+	 * Sent count minus confirmed count, or null if either of them has no numeric value. The result
+	 * is negative when more objects were confirmed than sent.
+	 */
+	public final Long getUnconfirmedObjectCount() {
+		Long sent = getObjectsSentCountValue();
+		Long confirmed = getObjectsReceivedConfirmedCountValue();
+		if (sent == null || confirmed == null) {
+			return null;
+		}
+		return Long.valueOf(sent.longValue() - confirmed.longValue());
+	}
+
+	/**
+	 * True only if the status is statusCompleted and the sent and confirmed counts are both known
+	 * and equal. A report without usable counts is never taken as confirmed.
+	 */
+	public final boolean isTransferConfirmed() {
+		String status = getTransmissionStatus();
+		if (status == null || !statusCompleted.equals(status.trim())) {
+			return false;
+		}
+		Long unconfirmed = getUnconfirmedObjectCount();
+		return unconfirmed != null && unconfirmed.longValue() == 0L;
+	}
+
+	/**
+	 * Reads stored text as a whole number, ignoring surrounding white space. Missing and malformed
+	 * text both give null; the matching text getter tells the two apart.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The text may come from another mail system, so one bad field must not make the
+			// whole report unreadable.
+			return null;
+		}
 	}
 
 	public final String getDataSenderAddress() {
